In the duty view model, applyDuty mixes choosing the duty, filling in a fallback from the current persona, switching and reporting failure in one long coroutine. It holds a var that never changes and reads the current persona twice. queryDutyList does its loading the other way round, starting on IO and hopping back to Main behind an early return. Please simplify both so each reads as a short sequence of steps and background loading follows one pattern. Callers must notice nothing: same signatures, same callbacks on the main thread, same failure toast, and still no callback for fewer than two themes.

The body of applyDuty does four jobs in one place. It asks AiboRepository for the duty stored under the timing, builds a replacement when there is none, hands the result to switchDuty, and shows a toast if that throws. The main step is the switch, yet a reader has to get through the whole fallback construction before reaching it. That is the awkwardness I want to remove, without altering what any branch produces.

The fallback itself is wordier than it needs to be. dutyValue is declared as a var although nothing assigns it again, and the if/else around it only says "use the stored one, otherwise make one", which is what the elvis operator is for. Inside the null branch PersonaPref.persona is read once for the Duty constructor and again into a local for getInfo. There is no suspension point between those reads, so I don't claim a live bug, but the code leaves open whether the duty and the info are meant to belong to the same persona. One local passed to both settles that.

So I move the fallback into a private suspend function that reads the persona once, loads its info on IO and returns a filled Duty. applyDuty then picks the duty with a single elvis expression. The function has to be suspend because it calls withContext. The Duty object is now constructed after the load instead of before it, which should not matter: it is a fresh object that nothing else holds while the info is loading.

Two concrete cases show the result is unchanged. If getDuty returns a stored duty, the present if takes the else branch and uses it, and the elvis yields that same object without touching the persona at all. If getDuty returns null and getInfo also returns null, the present code gives a Duty for the current persona whose appearance, theme and actionPack are assigned null through the safe calls. The new function makes the same three assignments from the same null, so switchDuty receives an equivalent duty.

Where the fallback sits relative to the try matters. Today the persona info is loaded before the try begins, so an exception from getInfo leaves the coroutine and is not turned into a toast. It would be tempting to pull the duty selection inside the try while tidying, but that would swallow a failure that currently surfaces. I keep the elvis expression above the try, so only what escapes switchDuty ends up in the catch.

The catch keeps its Throwable and its comment, and the toast construction goes into a small private function with the same application context, string resource and short duration. That is a modest gain on its own, but it leaves applyDuty reading as select, switch, report. In the switchDuty callback I also rename the parameters. An explicit lambda parameter called it looks like the implicit one and says nothing about being the AiboSnapshot, and appear and action are clipped forms of the types the block expects. Saving the duty still comes first and the caller's block second.

queryDutyList solves the same threading problem in the opposite way. It launches on IO, calls getThemes there, leaves early with return@launch when the list has at most one entry, and otherwise switches to Main to deliver. applyDuty launches on Main and steps out to IO only for the load. Having both shapes in one class makes a reader check each time which thread the callback runs on. I prefer the applyDuty shape, since the callback then needs no wrapping and the size test can be stated positively. The local name actionList also goes, because the list holds themes.

The boundary deserves care because the condition is inverted. With one theme, size <= 1 is true today and the coroutine returns without calling block; under the new test, 1 > 1 is false and block is skipped. With two themes, 2 <= 1 is false and block gets the list on Main; 2 > 1 is true and it gets the same list on Main. An empty list is skipped either way. The comment saying that zero or one theme means no callback stays accurate, so I leave it where it is.

There are two timing details in that inversion. The load now begins after the coroutine has been dispatched to Main rather than straight on an IO thread, so a busy main thread can delay its start slightly; the callback has to wait for Main anyway, so I accept that. Cancellation works out the same: if the scope is cancelled during the load, withContext throws when it would return to Main, and block is not called, just as the present switch to Main would refuse to run.

I considered a single generic helper wrapping any repository call in the IO dispatcher, but with only two such loads it would merely rename withContext. Two named loaders say what they fetch. Nothing public changes: both function signatures stay as they are, and AiboDutyFragment, which obtains this view model through activityViewModels and implements DutyView with refresh, is unaffected.

A test should pin the branches that the restructuring touches. For applyDuty: a stored duty goes to switchDuty as it is, a missing one is built from the persona info, null info leaves the three fields null, and a throwing switchDuty does not escape the coroutine. For queryDutyList, lists of zero, one and two themes are enough to fix the boundary, with an assertion that the callback runs on Main. Such tests probably need a way to substitute AiboRepository, which still has to be checked.

@@ -50,38 +50,44 @@
 
     fun applyDuty(timing: DialogTiming, block: (AiboSnapshot, Appearance, Theme, ActionPack) -> Unit) {
         viewModelScope.launch(Dispatchers.Main) {
-            var dutyValue = AiboRepository.getDuty(timing)
             // No duty stored for this timing yet: build one from the current persona's setting
-            val duty = if (dutyValue == null) {
-                val newDuty = Duty(
-                    PersonaPref.persona
-                )
-                val persona = PersonaPref.persona
-                val personaInfo = withContext(Dispatchers.IO) { AiboRepository.getInfo(persona) }
-                // If the persona info is null, all three fields stay null.
-                newDuty.appearance = personaInfo?.skin
-                newDuty.theme = personaInfo?.theme
-                newDuty.actionPack = personaInfo?.staging
-                newDuty
-            } else dutyValue
+            val duty = AiboRepository.getDuty(timing) ?: createPersonaDuty()
 
             try {
                 // The duty is saved under this timing only when switchDuty calls back, right
                 // before the caller's block receives the applied items.
-                AiboRepository.switchDuty(duty, true) { it, appear, theme, action ->
+                AiboRepository.switchDuty(duty, true) { snapshot, appearance, theme, actionPack ->
                     AiboRepository.saveDuty(timing, duty)
-                    block.invoke(it, appear, theme, action)
+                    block(snapshot, appearance, theme, actionPack)
                 }
             } catch (ex: Throwable) {
                 // Any Throwable escaping switchDuty becomes a short toast instead of propagating
                 // out of the coroutine.
-                Toast.makeText(
-                    getApplication(),
-                    R.string.aibo_tip_duty_failed,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showDutyFailed()
             }
         }
+    }
+
+    /**
+     * Builds a duty from the current persona's setting, loading the persona info on IO.
+     * If the persona info is null, appearance, theme and action pack all stay null.
+     */
+    private suspend fun createPersonaDuty(): Duty {
+        val persona = PersonaPref.persona
+        val personaInfo = withContext(Dispatchers.IO) { AiboRepository.getInfo(persona) }
+        return Duty(persona).apply {
+            appearance = personaInfo?.skin
+            theme = personaInfo?.theme
+            actionPack = personaInfo?.staging
+        }
+    }
+
+    private fun showDutyFailed() {
+        Toast.makeText(
+            getApplication(),
+            R.string.aibo_tip_duty_failed,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     fun requestRefresh() {
@@ -89,19 +95,21 @@
     }
 
     fun queryDutyList(appearanceData: Appearance, block: (List<Theme>) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val actionList = AiboRepository.getThemes(
-                appearanceData.persona,
-                appearanceData.machineName
-            )
+        viewModelScope.launch(Dispatchers.Main) {
+            val themes = loadThemes(appearanceData)
             // With zero or one theme, block is never called, so the caller gets no callback at
             // all.
-            if (actionList.size <= 1) {
-                return@launch
-            }
-            withContext(Dispatchers.Main) {
-                block.invoke(actionList)
+            if (themes.size > 1) {
+                block(themes)
             }
         }
     }
+
+    /**
+     * Loads the themes that belong to the given appearance on IO.
+     */
+    private suspend fun loadThemes(appearance: Appearance): List<Theme> =
+        withContext(Dispatchers.IO) {
+            AiboRepository.getThemes(appearance.persona, appearance.machineName)
+        }
 }
